The voucher-wallet hub can be opened from another screen, yet it offers no way back to it. The 返回 button in the top bar is labelled and wired but always hidden, and the back key only offers to quit: a first press shows a toast, a second within two seconds ends the process. A screen that opens the hub should be able to ask for a way back, so that the top button is shown and the back key simply returns. Callers that ask for nothing must keep today's hidden button and press-twice-to-exit behaviour.

The hub behaves as if it were always the root of the application. In initView the left button gets the text 返回, is set to View.GONE on the next line, and then receives clickListener. The comment above it admits the consequence: the finish in that listener is only reachable if the button is shown again, and nothing in this stretch shows it. So the screen carries a finished way back that nobody can use.

The back key does not help either. onKeyDown sends every KEYCODE_BACK to pressAgainExit, and only other keys reach super.onKeyDown. As the header describes it, the first press shows a toast and arms a 2000 ms window, and a second press inside that window ends the process. That suits a top-level tab, but PersonCenterGbActivity starts this screen with a plain Intent, so there is normally a screen behind it that the user might want to see again.

The cause is that the screen has no way to learn how it was opened. Whether a way back makes sense is something only the caller knows, so the caller should state it. An Intent extra is the natural carrier: it travels with the start request, and it stays with the activity's Intent if the system recreates the activity, for instance after a rotation, so I need no saved-state handling for it.

The tempting alternative is to show the button always and let back always finish. That is less code, but it changes what existing callers get. The person-centre screen passes no extras today, and its users would lose the press-twice exit without anyone having asked for that. Inferring the answer from isTaskRoot has the same flaw, because it would probably flip the behaviour for that very caller. An opt-in that defaults to false leaves both existing behaviours where they are, and each caller can move over when its owner decides to.

I want one flag to govern both controls. If the button were shown while the back key still armed the exit window, the two would contradict each other on the same screen: one returns, the other threatens to quit. So canReturn is read once in onCreate, before initView runs, and both the button's visibility and the key handling look at it. The order matters, since initView uses the value immediately; reading it afterwards would leave the button hidden even for a caller that asked.

For the key, the smallest correct step is to narrow the condition so that back goes to pressAgainExit only when canReturn is false. Otherwise it falls into the existing else branch and Activity's own handling closes the screen. I prefer that to calling finish directly in onKeyDown, because the platform then keeps its normal treatment of the key, including acting on release rather than on press where it does so. In this mode pressAgainExit is never called from the key, so no toast appears and no exit window is armed.

Two examples fix the behaviour. With a plain new Intent(this, XiaofeiglGbActivity.class), the present code gives a hidden left button and a toast on the first back press; under the new code getBooleanExtra yields its default of false, canReturn is false, and the outcome is the same. With can_return set to true, the present code ignores the extra and still gives the hidden button and the toast; the new code makes the button VISIBLE, and one back press goes to super.onKeyDown, which closes the hub and uncovers the screen below.

The Intent itself deserves a little care. WashTest starts this activity with null as its second argument, which may well mean no Intent at all, depending on how that helper passes it on. Dereferencing getIntent() blindly could then break a start that works today. The reading therefore treats a missing Intent like a missing extra, and both mean the old mode. The right button stays GONE in either case, as it has no role here.

Callers should not have to type the extra's key or remember its type, so I also offer a small static method that builds the ready-made Intent, next to a public constant for anyone assembling their own. The static method only builds the Intent and leaves the starting to the caller, which keeps it usable from any Context and with whatever flags that caller adds. The header comment and the two comments beside the button and the key all describe a single mode, so they have to be reworded or they become false.

A test should pin down both modes. Started without the extra, the left button is GONE and a back key-down leaves the activity unfinished. Started through the new Intent, the button is VISIBLE, clicking it finishes the activity, and a full back press, down and up, finishes it too. A start with an explicit false should match the plain one. The remaining thing to check is the manifest's launch mode: if the hub is declared to reuse an existing instance, a later start would not pass through onCreate again, though the default mode has no such problem.

@@ -1,8 +1,12 @@
 /*
  * Voucher-wallet hub screen with three entries: car-wash vouchers, maintenance, and all coupons.
- * initView titles the top bar and hides both of its buttons. Each View-taking method opens its
- * list over this screen. Back presses go through the Exit helper: the first press shows a toast
- * and arms a 2000 ms window, and a second press inside that window ends the process.
+ * initView titles the top bar and hides its right button. Each View-taking method opens its list
+ * over this screen.
+ * The screen has two modes, chosen by the caller through EXTRA_CAN_RETURN. By default the left
+ * button is hidden too and back presses go through the Exit helper: the first press shows a toast
+ * and arms a 2000 ms window, and a second press inside that window ends the process. When the
+ * caller asks for a way back, the left button is shown and both it and the back key just close
+ * this screen.
  */
 package com.aldevex.activity;
 
@@ -32,6 +36,17 @@
 public class XiaofeiglGbActivity extends Activity {
 
 	private static final String TAG = "XiaofeiglActivity";
+
+	/**
+	 * Boolean extra. True shows the back button and lets the back key return to the screen
+	 * below. False or absent keeps the button hidden and the press-twice-to-exit handling.
+	 */
+	public static final String EXTRA_CAN_RETURN = "can_return";
+
+	/**
+	 * Value of EXTRA_CAN_RETURN for this start, read in onCreate before initView.
+	 */
+	private boolean canReturn = false;
  
 	private Button left_button;
 	private Button right_button;
@@ -62,18 +77,39 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_xiaofeigl_gb);
+		// initView depends on this for the left button.
+		canReturn = readCanReturn(getIntent());
 		initView();
 	}
 
+	/**
+	 * Builds an Intent that opens this screen with a way back to the caller. The caller starts it.
+	 */
+	public static Intent createReturnIntent(Context context) {
+		Intent intent = new Intent(context, XiaofeiglGbActivity.class);
+		intent.putExtra(EXTRA_CAN_RETURN, true);
+		return intent;
+	}
+
+	/**
+	 * A missing Intent counts the same as a missing extra.
+	 */
+	private static boolean readCanReturn(Intent intent) {
+		if(intent == null){
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_CAN_RETURN, false);
+	}
+
 	protected void initView() {
 
 		top_panel = findViewById(R.id.xfgl_panel_top);
 
-		// Labelled and wired, but hidden right away, so the finish in clickListener is only
-		// reachable if this button is shown again.
+		// Labelled and wired in both modes, but shown only when the caller asked for a way back,
+		// so the finish in clickListener is only reachable then.
 		left_button = (Button) top_panel.findViewById(R.id.btn_top_left);
 		left_button.setText("返回");
-		left_button.setVisibility(View.GONE);
+		left_button.setVisibility(canReturn ? View.VISIBLE : View.GONE);
 		left_button.setOnClickListener(clickListener);
 
 		right_button = (Button) top_panel.findViewById(R.id.btn_top_right);
@@ -110,9 +146,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true for back stops Activity from finishing on the first press. Other keys
-		// keep their default handling.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
+		// Without a way back, returning true for back stops Activity from finishing on the first
+		// press. With one, back gets the default handling, which closes this screen. Other keys
+		// always keep their default handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !canReturn){
 			pressAgainExit();
 		}else{		
 			return super.onKeyDown(keyCode, event);
